Callbacks from the live player to the `PlayerEventListener` depend on how often `initPlayer` and `setListener` have been called. After a second `initPlayer`, playback errors, size changes and audio failures no longer reach the listener until `setListener` is called again. Calling `setListener` twice on one player delivers every callback twice.

A listener should be registered once and keep receiving callbacks from whichever player is current, exactly once each. A later `setListener` call should replace the earlier listener, and calling it before `initPlayer` should work instead of throwing. The callbacks themselves stay as they are.

The weakness is in who owns the registration. Today `setListener` builds two anonymous objects, a `Player.Listener` and an `AnalyticsListener`, and adds both to whatever `simpleExoplayer` holds at that moment. Nothing else remembers the `PlayerEventListener`, so the registration belongs to one `ExoPlayer` instance and not to the wrapper that the caller actually works with.

That matters because the wrapper replaces its player. When `initPlayer` finds `simpleExoplayer` already initialized, it logs a warning, releases the old instance and builds a new one. The comment there says that listeners added by `setListener` stay on the released player. The new player therefore starts without any forwarding, and the failure is silent: video may play, but a later `onPlayerError` has no route to the caller.

The opposite mistake is just as easy to make. Each `setListener` call creates fresh objects and removes none, so a careful caller who registers again on the same player gets every callback twice. The caller has to pair exactly one `setListener` with each `initPlayer`, and only a comment says so.

The activity that uses this class keeps one `LiveExoPlayer` and reuses it when it already exists, so several `initPlayer` calls on one wrapper are probably a normal path. It also passes playback errors to `reportError` and audio failures to `reportAudioError`. If those calls are made from the listener callbacks, which is probably so, a doubled callback means a doubled error report, and a lost callback means no report at all.

I want the wrapper to own the registration. It keeps the current `PlayerEventListener` in a nullable private property and has two forwarding objects that live as long as the wrapper. Each forwarder reads the property when an event arrives. `initPlayer` adds the two forwarders to every player right after building it, and `setListener` only assigns the property. The number of forwarders per player then no longer depends on how often the caller registers.

A smaller alternative is to keep `setListener` as it is, store its argument and have `initPlayer` call it again. That cures the lost registration but not the doubled one, because a caller that still follows the old advice would register a second pair on the new player. Fixing that would mean storing both anonymous objects and removing them before each registration. With fixed forwarders there is nothing to remove.

The class already implements `Player.Listener`, so it could also add itself to the player and override the callbacks directly. I prefer private objects, because those overrides would become public methods of `LiveExoPlayer` that anyone could call. It would also cover only half of the work, since the audio failures arrive through `AnalyticsListener`, which the class does not implement.

Take `initPlayer`, `setListener(a)`, `initPlayer`, and then a playback error on the second player. Under the present lines `a.onPlaybackError` runs 0 times, because the only objects that know `a` are attached to the first player. Under the new lines the second `initPlayer` attaches the forwarders, the property still holds `a`, and `a.onPlaybackError` runs once.

Now take one `initPlayer` followed by `setListener(a)` twice, and then an audio sink failure. Today two `AnalyticsListener` objects are attached, so the warning is logged twice and `a.onAudioDecoderError` runs twice. With the new lines there is one analytics forwarder, so there is one warning and one call. If the second registration passes `b` instead, today both `a` and `b` are called; afterwards only `b` is. That is a deliberate change, and it fits the name `setListener`. It still has to be checked that no caller depends on two listeners at once, though I think that is unlikely.

The forwarders are attached before any listener may have been chosen, so the case without one needs care. For the four player callbacks a safe call is enough, because they do nothing except forward. The two audio callbacks also log, and `onAudioSinkError` prints a stack trace. Today none of that happens until a listener is registered. I therefore return early from both when the property is null, so that a player without a listener stays as quiet as it is now.

Registration before `initPlayer` changes too. Today `setListener` reads the `lateinit` property `simpleExoplayer` and throws `UninitializedPropertyAccessException` if no player has been built. Once it only assigns a property, it no longer needs a player, and the listener takes effect with the first one. The comment on `simpleExoplayer`, which says that every other delegate throws, has to name this exception to the rule.

I keep the listener across `releasePlayer`. `stop` runs there while the forwarders are still attached, so a resulting state change can still reach the caller as it can today. Clearing the property afterwards would bring the original problem back for a caller that releases and then initializes again. The cost is that the wrapper holds the listener for as long as the wrapper itself lives. It already holds `context` for that whole time, so if the listener belongs to the same screen, this should not extend any lifetime.

There is one limit. `simpleExoplayer` is a public `lateinit var`, so outside code could assign its own player, and that player would not get the forwarders, whereas today a following `setListener` call would attach to it. Assigning it from outside is probably not done, since `initPlayer` is the intended way to get a player. I leave the visibility alone, because narrowing it could break a caller for a reason unrelated to this task. Several comments also need correcting: the file header, the remark in `initPlayer` about listeners staying behind, and the advice to call `setListener` after each `initPlayer`.

Tests should count callbacks on a recording `PlayerEventListener`. One should call `initPlayer` twice after a single registration and expect exactly one `onPlaybackError` for an error on the second player. Another should register the same listener twice and expect one call, then register a different one and expect that only the newer one is called. A third should register before `initPlayer` and expect no exception and normal delivery afterwards. The audio path deserves its own case, because it runs through the other forwarder: one codec error and one sink error should give two `onAudioDecoderError` calls in total.

@@ -2,9 +2,9 @@
  * Wraps a Media3 ExoPlayer for live video. initPlayer builds the player with adaptive track
  * selection, a custom load control, and this object as its media source factory. preparePlayer
  * then picks an HLS or DASH source by streamType and starts playback, and the thin delegates
- * forward controls to the same player instance. setListener forwards player and analytics
- * callbacks to a PlayerEventListener. reportError and reportAudioError collect failure details
- * into a map for AnalyticsTracker and ErrorLogger.
+ * forward controls to the same player instance. setListener chooses the PlayerEventListener
+ * that receives player and analytics callbacks from every player initPlayer builds. reportError
+ * and reportAudioError collect failure details into a map for AnalyticsTracker and ErrorLogger.
  */
 package app.util
 
@@ -55,8 +55,9 @@
 class LiveExoPlayer(val context: Context): Player.Listener, MediaSource.Factory {
 
     /**
-     * Only initPlayer and seekAndPreparePlayer check initialization; every other delegate throws
-     * UninitializedPropertyAccessException if initPlayer has not run yet.
+     * Only initPlayer and seekAndPreparePlayer check initialization, and setListener does not
+     * touch the player; every other delegate throws UninitializedPropertyAccessException if
+     * initPlayer has not run yet.
      */
     lateinit var simpleExoplayer: ExoPlayer
     /**
@@ -80,6 +81,60 @@
     var streamType = STREAM_TYPE_HLS
     private lateinit var trackSelector: DefaultTrackSelector
 
+    /**
+     * The listener last passed to setListener, or null before the first call. It belongs to this
+     * wrapper rather than to one player, so it survives initPlayer and releasePlayer.
+     */
+    private var eventListener: PlayerEventListener? = null
+
+    /**
+     * Added once to each player by initPlayer. It looks up eventListener on every callback, so a
+     * listener set later takes effect without touching the player.
+     */
+    private val playerForwarder = object: Player.Listener {
+
+        // Forwards play-when-ready and playback-state changes to onPlayWhenReadyChanged;
+        // onRenderedFirstFrame below is what triggers onSeekCompleted.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            eventListener?.onPlayWhenReadyChanged(playWhenReady, playbackState)
+        }
+
+        override fun onRenderedFirstFrame() {
+            eventListener?.onSeekCompleted()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            eventListener?.onPlaybackError(error)
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            eventListener?.onVideoSizeChanged(videoSize)
+        }
+    }
+
+    /**
+     * Analytics counterpart of playerForwarder. Both codec and sink audio failures go to the same
+     * onAudioDecoderError callback; without a listener they are neither logged nor forwarded.
+     */
+    private val analyticsForwarder = object: AnalyticsListener {
+        override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+            super.onAudioCodecError(eventTime, audioCodecError)
+            val listener = eventListener ?: return
+            AppLogger.warn("LiveSessionActivity", "onAudioCodecError: ${audioCodecError.message}")
+            listener.onAudioDecoderError(eventTime, audioCodecError)
+        }
+
+        override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+            super.onAudioSinkError(eventTime, audioSinkError)
+            val listener = eventListener ?: return
+            // Holds the timeline's window count, which is logged with the sink error.
+            val currentWindowIndex = eventTime.currentTimeline.windowCount
+            audioSinkError.printStackTrace()
+            AppLogger.warn("LiveSessionActivity", "onAudioSinkError: $currentWindowIndex $audioSinkError")
+            listener.onAudioDecoderError(eventTime, audioSinkError)
+        }
+    }
+
     fun initPlayer() {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val videoTrackSelectionFactory: ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
@@ -94,7 +149,8 @@
             .build()
 
         // A second initPlayer call releases the old instance; anything that grabbed it through
-        // getExoPlayer, and listeners added by setListener, stay on the released player.
+        // getExoPlayer stays on the released player, while the listener given to setListener
+        // carries over to the new one.
         if (::simpleExoplayer.isInitialized) {
             AppLogger.warn("LiveSessionActivity", "Exo Player was already init releasing it")
             simpleExoplayer.release()
@@ -114,6 +170,10 @@
         // EXACT makes seeks land on the requested position instead of a nearby sync point, at the
         // cost of slower seeks.
         simpleExoplayer.setSeekParameters(SeekParameters.EXACT)
+
+        // The only place that attaches the forwarders, so each player has exactly one of each.
+        simpleExoplayer.addListener(playerForwarder)
+        simpleExoplayer.addAnalyticsListener(analyticsForwarder)
     }
 
     fun buildDashMediaSource(uri: Uri): DashMediaSource {
@@ -311,7 +371,8 @@
     fun getCurrentWindowIndex():Int = simpleExoplayer.currentWindowIndex
     fun setPlayWhenReady(playWhenReady:Boolean){ simpleExoplayer.playWhenReady = playWhenReady }
     /**
-     * After release the instance cannot play again; call initPlayer to get a new player.
+     * After release the instance cannot play again; call initPlayer to get a new player. The
+     * listener given to setListener is kept and receives the new player's callbacks.
      */
     fun releasePlayer(){
         simpleExoplayer.stop()
@@ -336,49 +397,11 @@
     fun getTrackSelector() = trackSelector
 
     /**
-     * Every call adds two more listeners and removes none, so calling it twice delivers each
-     * callback twice; call it after each initPlayer.
+     * Makes the given listener the only receiver of callbacks, replacing any earlier one. It can
+     * be called before or after initPlayer and stays in effect for every player built later.
      */
     fun setListener(listener: PlayerEventListener) {
-        simpleExoplayer.addListener(object: Player.Listener {
-
-            // Forwards play-when-ready and playback-state changes to onPlayWhenReadyChanged;
-            // onRenderedFirstFrame below is what triggers onSeekCompleted.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                listener.onPlayWhenReadyChanged(playWhenReady, playbackState)
-             }
-
-            override fun onRenderedFirstFrame() {
-                listener.onSeekCompleted()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                listener.onPlaybackError(error)
-             }
-
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                listener.onVideoSizeChanged(videoSize)
-            }
-
-         })
-
-        simpleExoplayer.addAnalyticsListener(object: AnalyticsListener {
-            // Both codec and sink audio failures go to the same onAudioDecoderError callback.
-            override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-                super.onAudioCodecError(eventTime, audioCodecError)
-                AppLogger.warn("LiveSessionActivity", "onAudioCodecError: ${audioCodecError.message}")
-                listener.onAudioDecoderError(eventTime, audioCodecError)
-            }
-
-            override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
-                super.onAudioSinkError(eventTime, audioSinkError)
-                // Holds the timeline's window count, which is logged with the sink error.
-                val currentWindowIndex = eventTime.currentTimeline.windowCount
-                audioSinkError.printStackTrace()
-                AppLogger.warn("LiveSessionActivity", "onAudioSinkError: $currentWindowIndex $audioSinkError")
-                listener.onAudioDecoderError(eventTime, audioSinkError)
-            }
-        })
+        eventListener = listener
     }
 
     /**
